On the auth success screen the name and ID lines can stay completely blank. This happens when the account has an ID shorter than 18 characters, including the older 15-character form, when the answer has no real-name record, and when the request fails. The user cannot tell whether something is still loading or simply absent. Please show 15-character IDs masked in the same way as 18-character ones, and otherwise show the usual label followed by 暂无. A failed request must not wipe details already on screen, and IDs that display today must look the same.

The success handler writes the two identity lines only on its happiest path. With a realNameAuthentication record present it posts the name, then posts the ID only if idNumber has at least 18 characters. There is no else on either condition, so a shorter ID posts nothing to idNumberText, and a missing record posts nothing to either field. The failure handler only calls super.onFail, so a failed request also leaves both fields as they were, which on a first load means never filled.

The layout binding reads realNameText and idNumberText straight from this view model, so a field that is never posted most likely ends up as an empty line with not even its label. That makes this class the right place to act: if it always posts a complete line, the screen needs no new binding and no new state to observe. An extra loaded or failed flag would be the other route, but nothing would react to it until the activity and the layout changed as well.

The 15-character case deserves a real value and not a placeholder. It is the older form of the ID number, and the existing replacement range of 4 to 11 fits inside it without adjustment. Applying the same range means one masking rule for both forms. I accept exactly 15, not everything from 15 upwards, because a 16- or 17-character string is neither form and is more likely a damaged value than something worth presenting as an ID. Those lengths, and anything shorter than 15, get the label followed by 暂无.

Two inputs show the difference. For the made-up ID 123456789012345 the present check sees a length of 15, fails the comparison with 18, and idNumberText is not posted at all. With the new rule the line reads 身份证号：1234***********2345, that is, the first four characters, eleven asterisks and the last four. For 123456789012345678 the line is 身份证号：1234***********2345678 both today and afterwards, because the replacement call and the mask string are the same. Strings longer than 18 also keep their present treatment, since the test still lets through any length of 18 or more.

I move the ID formatting into a small private method that returns the whole line. The handler then always posts the ID line once a record exists, and the choice between a masked value and the placeholder sits in one spot. An absent idNumber inside an existing record counts as length zero there and so takes the placeholder path; at present the length call would throw on it. The name keeps its simple concatenation, since a record that exists already yields a labelled name line today.

The missing record and the failed request share a second helper, which posts the placeholder lines only to fields whose current value is null. The condition matters for a reload: if the name and ID are already displayed and a later request fails, replacing them with 暂无 would discard good information over what may be a passing network problem. The same holds for a later answer without a record, where today's code also leaves the old texts alone. Where a record does arrive with an unusable ID, its own line is posted unconditionally, because that answer is newer than whatever was there.

Since the fields are filled with postValue, getValue lags until the main thread has applied the post. Two overlapping requests could in theory have the failure land between a success and its applied value, and the placeholder would then win. The callbacks probably arrive on the main thread one after another, and a single load per visit looks like the normal use, so I do not think this justifies a separate flag. In onFail I keep the super call first, so whatever the base observer does on an error still happens before the lines are filled.

The driver check that follows in the success handler is independent of all this and keeps its place and its condition. The public fields keep their names and types, and the activity still obtains the view model through ViewModelProvider as before. The labels become constants because each is now needed on both the value path and the placeholder path, and the description at the top of the class has to mention the placeholder, or it would claim less than the class does.

Tests should pin the boundaries: lengths 14, 16 and 17 give 身份证号：暂无, while 15 and 18 give the two masked strings above. Beyond that, an answer without realNameAuthentication should fill both lines with the placeholder, a failure on a fresh view model should do the same, and a failure after a successful load should leave both texts exactly as they were. Because the values are posted, such tests need the main looper drained, or an executor rule that runs posts immediately, before they read the fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the texts and flags for the auth success screen as LiveData and fills them from one
  * auth-detail request. The constructor sets defaults. loadAuthInfo then posts the name and masked
- * ID texts and may clear the driver-pending flag, depending on the authType the activity copied
- * in.
+ * ID texts, or a placeholder where there is nothing to show, and may clear the driver-pending
+ * flag, depending on the authType the activity copied in.
  */
 package com.torvanex.zzjeq.ui.activity.usercenter.auto.autosuccess;
 
@@ -19,6 +19,20 @@
 import com.torvanex.zzjeq.api.ApiService;
 
 public class UserCenterAutoSuccessViewModel extends BaseViewModel {
+
+    private static final String REAL_NAME_LABEL = "真实姓名：";
+
+    private static final String ID_NUMBER_LABEL = "身份证号：";
+
+    /**
+     * Follows a label when there is no value to show.
+     */
+    private static final String NO_VALUE = "暂无";
+
+    /**
+     * Length of the older ID form, which is shown as well as the 18-character one.
+     */
+    private static final int OLD_ID_NUMBER_LENGTH = 15;
 
     public MutableLiveData<String> realNameText = new MutableLiveData<>();
 
@@ -54,19 +68,10 @@
                     @Override
                     public void onSuccess(UserCenterAutoMessageBean result) {
                         if (result.realNameAuthentication != null) {
-                            realNameText.postValue("真实姓名：" + result.realNameAuthentication.realName);
-
-                            // IDs shorter than 18 characters leave idNumberText unset. replace(4,
-                            // 11, ...) swaps characters 4 to 10 for eleven asterisks. An
-                            // 18-character ID keeps its first 4 and last 7 characters and becomes
-                            // 22 characters long.
-                            if (result.realNameAuthentication.idNumber.length() >= 18) {
-                                StringBuilder idNumberStringBuilder = new StringBuilder(result.realNameAuthentication.idNumber);
-                                idNumberStringBuilder.replace(4, 11, "***********");
-                                String idNumber = idNumberStringBuilder.toString();
-                                idNumberText.postValue("身份证号：" + idNumber);
-                            }
-
+                            realNameText.postValue(REAL_NAME_LABEL + result.realNameAuthentication.realName);
+                            idNumberText.postValue(buildIdNumberText(result.realNameAuthentication.idNumber));
+                        } else {
+                            fillBlankIdentityTexts();
                         }
                         if (result.driverAuthentication != null) {
                             // A driver state of "2" clears the pending flag only when authType is
@@ -80,7 +85,37 @@
                     @Override
                     public void onFail(int i, String message) {
                         super.onFail(i,message);
+                        fillBlankIdentityTexts();
                     }
                 });
     }
+
+    /**
+     * Builds the ID line: the masked ID for 15 characters or for 18 and more, otherwise the label
+     * with the placeholder.
+     */
+    private String buildIdNumberText(String idNumber) {
+        int length = idNumber == null ? 0 : idNumber.length();
+        if (length != OLD_ID_NUMBER_LENGTH && length < 18) {
+            return ID_NUMBER_LABEL + NO_VALUE;
+        }
+        // replace(4, 11, ...) swaps characters 4 to 10 for eleven asterisks. An 18-character ID
+        // keeps its first 4 and last 7 characters, a 15-character one its first 4 and last 4.
+        StringBuilder idNumberStringBuilder = new StringBuilder(idNumber);
+        idNumberStringBuilder.replace(4, 11, "***********");
+        return ID_NUMBER_LABEL + idNumberStringBuilder.toString();
+    }
+
+    /**
+     * Posts the placeholder to the name and ID lines that have no text yet; texts from an earlier
+     * load stay.
+     */
+    private void fillBlankIdentityTexts() {
+        if (realNameText.getValue() == null) {
+            realNameText.postValue(REAL_NAME_LABEL + NO_VALUE);
+        }
+        if (idNumberText.getValue() == null) {
+            idNumberText.postValue(ID_NUMBER_LABEL + NO_VALUE);
+        }
+    }
 }
